Increasing the left or right indent of a paragraph that already sits at or near the width limit can pull the indent back, even below zero. An increase should never reduce the indent; with no room left, it should stay where it is.

Both indent methods handle an increase the same way: they add `minStep` to the current indent, then cap the result at `maxSpan - minStep`. The cap takes no account of where the indent already is. If the current indent lies beyond that value, the capped result is smaller than the starting one, and a command that should widen the indent narrows it. `inchValue` then comes out negative, and since the indent tab moves by `inchValue`, a list tab probably gets dragged back as well.

This needs no odd document. With a `maxSpan` of 100 and a step of 10, small increases stop at 90. A double step of 20 from there gives 110, which is capped at 80, so the larger increase loses 10. An indent of 95 with the small step goes to 105 and then drops to 90, with `inchValue` at -5. The worst case is a column index past the column count, which leaves `maxSpan` at 0: an indent of 20 with a step of 10 ends at -10.

I take the larger of `maxSpan - minStep` and the current indent as the limit and cap against that. The three examples then stay at 90, 95 and 20, each with an `inchValue` of 0. When there is room the limit is the same as today, so 85 with a step of 10 still becomes 90. Clamping at zero instead would only cure the negative results and would still shrink 95 to 90. Returning early would skip whatever the methods do after the cap, which callers may rely on, so I leave that flow alone. Pulling an oversized indent back inside the width is not the job of an increase, so it simply stays put.

The left indent comments that describe the cap and the zero span need to match the new rule. Tests should cover both sides: the ordinary capped step from 85, the double step from 90, an indent already past the limit, and a zero span. For the stuck cases they should also check that a list tab keeps its position.

@@ -465,7 +465,7 @@
              inchValue = nowLeftIndent - newIndent;
          }else{
              // Increase case: one step up, then capped so at least one step of width remains
-             // before maxSpan.
+             // before maxSpan, but never below the current indent.
              newIndent = nowLeftIndent + minStep;
              float maxSpan = 0.0F;
              // Outside the masked area the limit comes from the section: page width minus both
@@ -481,8 +481,8 @@
                      float right = sm.getRightMargin(margin);
                      maxSpan = paperWidth - left - right;
                  } else {
-                     // A column index at or past the column count leaves maxSpan 0, which caps the
-                     // new indent at minus one step.
+                     // A column index at or past the column count leaves maxSpan 0, so an indent of
+                     // zero or more stays as it is.
                      int index = ViewUtil.getChildIndexAt(iw, startPoint, false, ViewUtil.getRootViewType(iw, 0));
                      if( index < col.length ){
                          maxSpan = col[index];
@@ -527,9 +527,11 @@
                  }
              }
              // With maxSpan 100, step 10 and current indent 85, the new value 95 is capped at 90
-             // and inchValue becomes 5.
-             if( newIndent >= (maxSpan - minStep) ){
-                 newIndent = maxSpan - minStep;
+             // and inchValue becomes 5. A current indent of 95 is already past 90, so it stays at 95
+             // and inchValue becomes 0.
+             float limit = Math.max(maxSpan - minStep, nowLeftIndent);
+             if( newIndent >= limit ){
+                 newIndent = limit;
              }
              inchValue = newIndent - nowLeftIndent;
          }
@@ -710,8 +712,10 @@
                     maxSpan = 0.0F;
                 }
             }
-            if( newIndent >= (maxSpan - minStep) ){
-                newIndent = maxSpan - minStep;
+            // As with the left indent, the cap never goes below the current indent.
+            float limit = Math.max(maxSpan - minStep, nowRightIndent);
+            if( newIndent >= limit ){
+                newIndent = limit;
             }
             inchValue = newIndent - nowRightIndent;
         }
